Each app in a day's reading carries only its package name, label and minutes, so JavaScript cannot group screen time into games, social, video and so on. Give every app entry a `category` string from what the app declares to Android, with "other" when none is known.

Each entry in the apps list is built from three values: the package name, the label from appLabel, and the minutes. That is enough to rank apps but not to say what sort of use a day contained. JavaScript would have to keep its own table of package names to answer that, while Android already holds the answer in ApplicationInfo.category, and this module already asks the package manager for an ApplicationInfo when it resolves a label.

I want a small appCategory helper beside appLabel that returns a plain string. Passing the raw integer across would push Android's constants into JavaScript, and the platform's own category title is localized text, which is good for display and poor as a grouping key. Fixed lowercase keys avoid both problems. Folding the lookup into appLabel would save a second getApplicationInfo call per app, but it would change that function's return shape for a modest gain over a list of one day's apps, so I keep the two separate.

The category field only exists from API 26, so older releases have to answer "other" before touching it. An app uninstalled since it was used makes getApplicationInfo throw NameNotFoundException, and that also becomes "other", so one missing package cannot spoil the whole reading. Undeclared categories, and any the mapping does not name, land there too. The key is an addition: packageName, appName and minutes keep their values, so JavaScript that reads those should probably not notice. PackageList.kt only refers to the module class, which is unaffected.

Take an installed app that declares CATEGORY_GAME and has 90,000 ms in the foreground. Today its entry holds its package name, its label and 1.5 minutes; afterwards it also holds "game" under category. An uninstalled package with 60,000 ms keeps its 1.0 minutes and gains "other". A test should pin down those two cases, an installed app with no declared category, and the "other" answer below API 26.

@@ -14,6 +14,7 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -57,6 +58,28 @@
         "android.permission.PACKAGE_USAGE_STATS",
       ) == PackageManager.PERMISSION_GRANTED
       else -> false
+    }
+  }
+
+  // The keys are fixed strings for JavaScript to group by, not display text. "other" covers apps
+  // that declare no category, categories not listed here and packages that are not found.
+  private fun appCategory(context: Context, packageName: String): String {
+    // ApplicationInfo.category exists from API 26.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return "other"
+    return try {
+      when (context.packageManager.getApplicationInfo(packageName, 0).category) {
+        ApplicationInfo.CATEGORY_GAME -> "game"
+        ApplicationInfo.CATEGORY_AUDIO -> "audio"
+        ApplicationInfo.CATEGORY_VIDEO -> "video"
+        ApplicationInfo.CATEGORY_IMAGE -> "image"
+        ApplicationInfo.CATEGORY_SOCIAL -> "social"
+        ApplicationInfo.CATEGORY_NEWS -> "news"
+        ApplicationInfo.CATEGORY_MAPS -> "maps"
+        ApplicationInfo.CATEGORY_PRODUCTIVITY -> "productivity"
+        else -> "other"
+      }
+    } catch (_: PackageManager.NameNotFoundException) {
+      "other"
     }
   }
 
@@ -132,6 +155,7 @@
         mapOf(
           "packageName" to app.key,
           "appName" to appLabel(context, app.key),
+          "category" to appCategory(context, app.key),
           "minutes" to app.value.toDouble() / 60_000.0,
         )
       }
